Splash ads loaded through openSplash are shown whenever the SDK gets around to delivering them. On a slow network that can be many seconds after the app started. By then the user is already inside the app, and a full-screen splash suddenly covers what they are doing.

Callers need a way to give the load a time limit. An ad that arrives after that limit should not be shown and should be reported as a load failure. Existing three-argument calls must keep today's behaviour of waiting as long as it takes.

Today openSplash checks that the id and app id are present and stores the id in the static adCode. It initialises the SDK through KSAgent, builds a KsScene from the parsed id and asks the load manager for a splash. When onSplashScreenAdLoad delivers a non-null ad, the callback calls startSplashActivity at once and tracks LOADSUCC. Nothing records when the request was made, so the callback cannot tell whether the ad arrived promptly or long afterwards. A splash is only useful during startup. One that appears after the user has moved on is disruptive, and counting it as a success makes the statistics misleading.

The need is an optional load deadline chosen by the caller. I will add a four-argument openSplash that takes a timeoutMillis. The existing three-argument method becomes a thin delegate that passes 0. A value of zero or less means no deadline, so the three-argument path keeps its current behaviour. The tests that call openSplash("12", "ks-app", "key") and the null-argument variants still compile and still go through the same null check, log lines and load call.

To measure the wait, I record a timestamp just before loadSplashScreenAd. When onSplashScreenAdLoad delivers a non-null ad, I compute the elapsed time. If a positive timeout was given and the elapsed time exceeds it, the callback logs the lateness and tracks LOADFAIL with adCode. It then returns without calling startSplashActivity. Otherwise it continues into the existing "Splash load success" path unchanged. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the elapsed time since boot is monotonic. A wall-clock adjustment during a slow load cannot make an ad look early or late. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

Another design is also possible: posting a delayed task on a Handler that fires at the deadline and reports the failure even if the SDK never calls back. I am not choosing it. That timer and the load callback would race, so both would need a shared flag to avoid double reports. The activity might also still be started after the timer had already reported LOADFAIL. Checking the elapsed time when the ad arrives is exact for the case that matters, which is not showing a stale ad, and it keeps the report count at one per callback. The cost is that a request the SDK never answers still produces no tracking event. That is true today as well, and onError continues to cover SDK failures exactly as before.

Two examples. With timeoutMillis 3000, suppose the ad arrives 5000 ms after the request. Today it would be shown and tracked LOADSUCC. With the new lines, elapsed is 5000, which is greater than 3000, so nothing is started and LOADFAIL is tracked with the current adCode. With the same timeout and an ad arriving after 1200 ms, elapsed is not greater than 3000, so the activity starts and LOADSUCC is tracked, identical to today. With the three-argument call, timeoutMillis is 0, the guard's first condition is false, and every ad is shown regardless of delay.

On edge cases, the comparison is strict. An ad arriving after exactly timeoutMillis is still shown, and only a longer wait counts as late. Negative timeouts are treated like zero, meaning no deadline, rather than rejected. A caller passing -1 as "unset" therefore gets the familiar behaviour instead of every ad being dropped. The null-ad branch and onError are untouched. The late-ad report uses the same static adCode as every other branch, so it shares the existing caveat documented where openSplash stores that field: a second openSplash before the first callback arrives changes the code that is reported. I leave that as it is because it is a separate concern. The app_key argument remains unused, as it already is.

Captured values have to be final for the anonymous SplashScreenAdListener. I declare timeoutMillis final in the signature and the start timestamp final as a local, matching the pre-lambda style of the file. KSAgent calls startSplashActivity directly with an ad it already holds, so that path is not affected. The timeout only concerns ads loaded here.

The class header comment describes what openSplash does, so it gains a sentence about the optional timeout and why a late ad counts as a load failure. The new method gets a short Javadoc pointing back to the three-argument form and spelling out that zero or less means no deadline.

A test should pin down that the three-argument overload still loads and shows as before. With a controllable clock, probably the shadowed SystemClock in the existing test setup, it should check that an ad delivered after the timeout neither starts KSSplashActivity nor leaves the static ad set, and that it tracks LOADFAIL. It should also check that an ad delivered within the timeout, or exactly at it, is shown and tracked LOADSUCC.

@@ -4,11 +4,14 @@
  * field ksSplashScreenAd rather than the Intent, so startSplashActivity sets it before launching.
  * Only an ADParam travels as the "AD_PARAM" extra, and only when it is non-null. openSplash
  * initialises the SDK and loads a splash. It reports load outcomes through ADParam.splashTrack
- * with the static adCode, and on success starts the activity without an ADParam.
+ * with the static adCode, and on success starts the activity without an ADParam. A caller may
+ * pass a load timeout; an ad that arrives later than that is not shown and counts as a load
+ * failure, because a splash that appears long after launch interrupts the user instead.
  */
 package com.brilavan.ad.ADAgents;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -39,7 +42,19 @@
         SDKManager.getInstance().getApplication().startActivity(intent);
     }
 
+    /**
+     * Loads and shows a splash, waiting for the ad however long the SDK takes to deliver it.
+     */
     public void openSplash(String id, String app_id, String app_key) {
+        openSplash(id, app_id, app_key, 0);
+    }
+
+    /**
+     * Loads a splash like {@link #openSplash(String, String, String)}, but drops an ad that
+     * arrives more than timeoutMillis after the request: it is not shown and is tracked as
+     * LOADFAIL. A timeout of zero or less waits for the ad however long it takes.
+     */
+    public void openSplash(String id, String app_id, String app_key, final long timeoutMillis) {
         Log.i(TAG, "openSplash - id = " + id + " appId = " + app_id);
         // A null id or app id abandons the request with only a log line; no tracking event is
         // sent.
@@ -54,6 +69,8 @@
         KSAgent.initKsSDK(SDKManager.getInstance().getApplication(), app_id);
         KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
+        // Monotonic clock, so a wall-clock change during a slow load cannot skew the timeout.
+        final long requestTime = SystemClock.elapsedRealtime();
         ksLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -69,6 +86,14 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd != null) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                    if (timeoutMillis > 0 && elapsed > timeoutMillis) {
+                        // Too late to be a launch splash; showing it now would interrupt the user.
+                        Log.i(TAG, "Splash loaded after " + elapsed + "ms, timeout is " + timeoutMillis
+                                + "ms; not shown");
+                        ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adCode);
+                        return;
+                    }
                     Log.i(TAG, "Splash load success");
                     // The activity is launched with a null ADParam, so the Intent carries no
                     // "AD_PARAM" extra.
